Encoding a deck that lists the same card more than once yields a code that does not describe one card with a copy count. Each listing is written on its own, so "01DE001" with 1 copy and again with 2 copies lands in both the 2-copy and the 1-copy sections. Decoding that code returns the card twice. Labels that differ only in zero padding ("01DE001" and "01DE01") have the same problem. The encoder should treat repeated listings as one card whose count is the total, so that decoding gives each card once. A total too large to store should be rejected clearly.

Today `encode` parses every pair with a positive count into a `Card` and appends it to `parsed` without checking what is already there. The sections are then built by filtering `parsed` on `card.count == copies`. As a result, each listing of a card is placed by its own count, not by the total number of copies the deck holds. Nothing in the code format marks a card as "already seen", so `decode` reports every listing as a separate pair.

Take [01DE001x1, 01DE001x2]. Today the header is 0x12, the 3-copy section has 0 groups, and the 2-copy and 1-copy sections each have one group (size 1, set 1, faction 0, number 1). Decoding gives [01DE001x2, 01DE001x1]. Listing [01DE001x2, 01DE001x2] is worse: the 2-copy section gets one DE group with numbers [1, 1], and decode returns the card twice at 2 copies, while the deck really holds 4. With the fix, the first input produces a single group in the 3-copy section and decodes to [01DE001x3]. The second produces empty sections followed by one quad (4, 1, 0, 1) and decodes to [01DE001x4].

The cause lies in how input is collected, not in how it is written, so I fix it at the point where `parsed` is filled. Rejecting duplicates would also be defensible. But the sensible meaning of "this card, then this card again" is the sum of the two, and rejecting would turn a lenient call into an exception that callers building lists incrementally would have to avoid. A later deduplication pass over the groups would not work: the duplicate can sit in two different sections, and its total can move it into the quads.

Cards are matched on their parsed `set`, `faction` and `number`, not on the raw label. `parse` reads the number with `Integer.parseInt(label.substring(4))`, so "01DE01" and "01DE001" are the same card, and comparing strings would miss that. I do the matching in a small method on `Card`. The merge goes in a second method that returns a new `Card`, since the fields are final. The search is linear, like the group search further down. That keeps the merged card at the index of its first listing, which preserves first-seen ordering for groups of equal size and for quads.

The zero-or-negative skip stays ahead of parsing and merging, as documented. A pair like 01DE001x-1 therefore does not cancel 01DE001x2: it is left out, and the result is 01DE001x2. The `version` update still runs for every listing. It cannot change on a merge, because a duplicate has the same faction as the card it joins.

Both counts being summed are positive, so the only failure mode is overflow. A total past `Integer.MAX_VALUE` would wrap negative, and the card would then match no section and be skipped by the quad loop's `card.count <= 3` check, so it would be left out of the code without any error. I check `extra > Integer.MAX_VALUE - count` before adding and throw `IllegalArgumentException` with the label. That matches the exception the encode documentation already promises for bad input, so callers need no new handling.

Several comments need updating. The encode javadoc should state the merge and the overflow rule. The quad comment currently says quads "follow the input list order", which is no longer exact; it becomes the order in which each card first appears. `decode` is untouched. Codes produced before this change with duplicates still decode as before, into repeated pairs. That does not affect any stored format.

Tests should pin down these cases. [01DE001x1, 01DE001x2] decodes to a single 01DE001x3. [01DE001x2, 01DE001x2] decodes to 01DE001x4 and lands in the quads. [01DE01x1, 01DE001x1] merges into 01DE001x2. A zero-count duplicate leaves the other count unchanged. Integer.MAX_VALUE plus 1 throws IllegalArgumentException. Existing expectations such as "CIAAAAA" for an all-skipped list, and the sorted FR/DE example, should remain as they are, since none of those inputs repeat a card.

@@ -101,6 +101,9 @@
      * Pairs with a count of 0 or less are left out, so an empty list gives "CIAAAAA". Within a
      * section, smaller set + faction groups come first (equal sizes keep list order), and numbers
      * ascend. A label that is not "SSFFNNN" with a known faction throws IllegalArgumentException.
+     * A card listed more than once, under any labels that parse to the same set, faction and
+     * number, is written once with its positive counts added up, in the place of its first
+     * listing; a total above Integer.MAX_VALUE throws IllegalArgumentException.
      */
     public static String encode(List<Pair> cards) {
         List<Card> parsed = new ArrayList<>();
@@ -112,7 +115,15 @@
             if (pair.count <= 0) continue;
             Card card = parse(pair);
             version = Math.max(version, FACTION_VERSIONS[card.faction]);
-            parsed.add(card);
+            // A repeated card, even as 01DE01 after 01DE001, joins its first listing so that it is
+            // written once with the total count instead of once per listing.
+            int index = 0;
+            while (index < parsed.size() && !parsed.get(index).sameCard(card)) index++;
+            if (index == parsed.size()) {
+                parsed.add(card);
+            } else {
+                parsed.set(index, parsed.get(index).withExtraCopies(card.count, pair.label));
+            }
         }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -156,7 +167,8 @@
                 for (int number : group.numbers) writeVarint(out, number);
             }
         }
-        // Quads follow the input list order and are not sorted.
+        // Quads follow the order in which each card first appears in the input and are not
+        // sorted.
         for (Card card : parsed) {
             if (card.count <= 3) continue;
             writeVarint(out, card.count);
@@ -251,6 +263,21 @@
             this.number = number;
             this.count = count;
         }
+
+        /** True if both name the same card, whatever their counts. */
+        boolean sameCard(Card other) {
+            return set == other.set && faction == other.faction && number == other.number;
+        }
+
+        /**
+         * Returns this card with extra copies added; both counts are positive, so only a total
+         * above Integer.MAX_VALUE can fail, and it throws IllegalArgumentException.
+         */
+        Card withExtraCopies(int extra, String label) {
+            if (extra > Integer.MAX_VALUE - count)
+                throw new IllegalArgumentException("Too many copies of card: " + label);
+            return new Card(set, faction, number, count + extra);
+        }
     }
 
     /**
